Add-ons that want to react to laser saber hits on the client (decals, particles, haptics, overlays) have no way to get the saber contacts the mod already gathers each tick. Their only option is to compute the contacts again on their own. And when scorch marks and laser sounds are both off, the mod gathers nothing at all. Add a public way to register and unregister a per-tick callback that receives the same contact list as the scorch renderer and the laser sounds. It should fire every tick, including with an empty list when lasers are disabled.

Today the client tick ends with a laser-only section. After the laser controls and the gun and saber renderers tick, `tick` builds one `List<LaserScorchMarks.WeaponContact>` called `saberContacts` and hands it to `LaserScorchRenderer.tick` and `LaserSoundController.tick`. The comment beside it says this is how contacts get computed at most once per tick. The list is built only when something needs it. If `ClientSettings.get().scorchMarks` is false, and either `soundVolume` or `LaserConfig.get().laserVolume` is not above zero, the expression yields `List.of()` and `LaserSaberRenderer.contacts(client)` is never called.

That design is good for the two built-in consumers and closed to everyone else. Code outside this class has no hook into the per-tick contact list. Anything else that cares where a saber touches the world would have to call `LaserSaberRenderer.contacts` itself. That defeats the "at most once per tick" intent, and the outside code could also run at a different point in the tick than the scorch renderer. Worse, whether contacts exist at all depends on two user settings that have nothing to do with the add-on. With scorch marks off and sound at zero, the mod skips the work entirely.

This class is the natural owner of such a hook. It already decides the tick order, already computes the list, and already decides when computing it is worth the cost. So I want a small registry of callbacks here. Each one receives the `Minecraft` client and the same contact list the scorch renderer and the sound controller just got, and runs right after them.

For the callback type I use `BiConsumer<Minecraft, List<LaserScorchMarks.WeaponContact>>` from the standard library rather than a new interface. It matches the shape of `LaserScorchRenderer.tick(client, contacts)` exactly, and adds no type that callers must import from this mod. The listeners live in a `CopyOnWriteArrayList`. Registration may come from whatever thread an add-on initializes on, while iteration happens on the client thread every tick. Copy-on-write makes iteration safe without locking, and the list changes rarely.

There is a public method to add a listener and one to remove it. Add rejects null through `Objects.requireNonNull`, because a null entry would otherwise only fail later, deep inside the client tick. Remove returns whether the listener was present. A private helper does the notifying. It returns immediately when nobody is registered, so a tick without add-ons does no extra work. Otherwise it wraps the list in `Collections.unmodifiableList` before passing it on. The same list object also feeds the scorch renderer and the sound controller, so a listener that mutates it must not corrupt their view. A wrapping view is cheap; a copy every tick is not needed.

The gating expression needs one more term. Contacts should be gathered when scorch marks need them, when laser sounds need them, or when at least one listener is registered. So the condition that picks `List.of()` gains a leading `SABER_CONTACT_LISTENERS.isEmpty() &&`. With no listeners the expression reduces to exactly what it is today. Take scorch marks off, sound volume 0 and no listener. Under both the present and the new lines `saberContacts` is `List.of()` and `contacts(client)` is not called. Now register one listener with those same settings. The present lines would still produce `List.of()`. The new lines call `LaserSaberRenderer.contacts(client)` once, and that one list reaches the scorch renderer, the sound controller and the listener. The two comments that describe who needs contacts and who the list feeds become incomplete, so I extend both to mention the listeners.

The lasers-disabled branch needs a decision. Today it ticks scorch marks and laser sounds with an empty list only when `JustifyApi.portals()` is true, ticks `LaserGunRenderer`, and returns. For listeners I call the notifier with `List.of()` just before that `return`, whatever the portals flag says. A listener that keeps per-hit state, such as a lingering glow or a held rumble, then sees an empty tick as soon as lasers are switched off and can clear itself. Tying it to the portal flag would make no sense for code that never heard of portals. The existing calls in that branch stay as they are; the only difference is one more call that does nothing without listeners.

Order is part of the contract, so the javadoc on the add method states it. Listeners run after `LaserScorchRenderer.tick` and `LaserSoundController.tick` in the same tick. In the disabled branch they run after `LaserGunRenderer.tick`. They run in registration order. One listener throwing will propagate out of `tick` just as a throwing subsystem would today. I leave that alone rather than invent error handling the rest of this method does not have.

There is one small race to accept. If a listener is added from another thread after the gating check but before notification, it receives `List.of()` for that single tick. That is harmless, and the next tick gathers real contacts. Removal during iteration is safe because of copy-on-write: the running loop finishes over its snapshot.

Nothing existing changes for current callers. `initialize` is untouched, the subsystem order in `tick` is unchanged, and both built-in consumers receive the same list under the same conditions as before. I also extend the class header comment, which summarizes the tick behaviour, with a sentence about the listeners and their empty-list call when lasers are off.

A test should pin four things. First, with no listener and scorch marks and sound off, `LaserSaberRenderer.contacts` is not invoked. Second, with one listener and those same settings, it is invoked once and the listener receives the same elements the scorch renderer received. Third, the list a listener receives throws on `add`. Fourth, with `JustifyApi.lasers()` false the listener is still called once per tick with an empty list, whether portals are on or off. A test should also show that after removal the listener is no longer called and the gating falls back to the settings alone.

@@ -4,11 +4,16 @@
  * settings and the client renderers. tick runs every client subsystem once per client tick in a
  * fixed order. When JustifyApi reports lasers disabled, laser controls and saber rendering are
  * skipped, the laser gun renderer still ticks, and scorch marks and laser sounds tick with no
- * contacts only when portals are enabled.
+ * contacts only when portals are enabled. Registered saber contact listeners receive the same
+ * contacts as the scorch renderer each tick, or an empty list when lasers are disabled.
  */
 package net.draviria.justifylasers.loader.forge.client;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.draviria.justifylasers.loader.forge.api.JustifyApi;
 import net.draviria.justifylasers.loader.forge.bridge.LightBridgeNetwork;
@@ -63,6 +68,13 @@
 public final class JustifyLasersClient {
 
     /**
+     * Callbacks that receive the saber contacts gathered each client tick. Copy-on-write because
+     * registration may happen from any thread while the client thread iterates.
+     */
+    private static final List<BiConsumer<Minecraft, List<LaserScorchMarks.WeaponContact>>> SABER_CONTACT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Installs the client hooks. The shared classes read these static fields, so their client
      * behaviour exists only after this has run.
      */
@@ -192,6 +204,9 @@
             }
             // Without lasers, the gun renderer still ticks.
             LaserGunRenderer.tick(client);
+            // Listeners still hear from every tick, with no contacts, so they can clear what they
+            // hold regardless of whether portals are enabled.
+            notifySaberContactListeners(client, List.of());
             return;
         }
         MirrorControls.tick(client);
@@ -199,15 +214,52 @@
         LaserGunControls.tick(client);
         LaserGunRenderer.tick(client);
         LaserSaberRenderer.tick(client);
-        // Saber contacts are only gathered when scorch marks or laser sounds need them.
+        // Saber contacts are only gathered when scorch marks, laser sounds or a registered
+        // listener need them.
         List<LaserScorchMarks.WeaponContact> saberContacts =
-                !ClientSettings.get().scorchMarks
+                SABER_CONTACT_LISTENERS.isEmpty()
+                        && !ClientSettings.get().scorchMarks
                         && (!(ClientSettings.get().soundVolume > 0.0D) || !(LaserConfig.get().laserVolume > 0.0D))
                 ? List.of() : LaserSaberRenderer.contacts(client);
-        // The same list feeds both the scorch renderer and the sound controller, so contacts are
-        // computed at most once per tick.
+        // The same list feeds the scorch renderer, the sound controller and any registered
+        // listeners, so contacts are computed at most once per tick.
         LaserScorchRenderer.tick(client, saberContacts);
         LaserSoundController.tick(client, saberContacts);
+        notifySaberContactListeners(client, saberContacts);
+    }
+
+    /**
+     * Registers a callback that runs once per client tick with the saber contacts of that tick.
+     * It runs after the scorch renderer and the laser sound controller and receives the same
+     * contacts they did, as a read-only list. When lasers are disabled it runs after the laser gun
+     * renderer with an empty list. Callbacks run in registration order on the client thread.
+     */
+    public static void addSaberContactListener(
+            BiConsumer<Minecraft, List<LaserScorchMarks.WeaponContact>> listener) {
+        SABER_CONTACT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added with addSaberContactListener. Returns whether it was registered.
+     */
+    public static boolean removeSaberContactListener(
+            BiConsumer<Minecraft, List<LaserScorchMarks.WeaponContact>> listener) {
+        return SABER_CONTACT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands the contacts to every registered listener. The list is wrapped read-only because the
+     * scorch renderer and the sound controller share it.
+     */
+    private static void notifySaberContactListeners(
+            Minecraft client, List<LaserScorchMarks.WeaponContact> contacts) {
+        if (SABER_CONTACT_LISTENERS.isEmpty()) {
+            return;
+        }
+        List<LaserScorchMarks.WeaponContact> view = Collections.unmodifiableList(contacts);
+        for (var listener : SABER_CONTACT_LISTENERS) {
+            listener.accept(client, view);
+        }
     }
 
     /**
